Blink detection judges open and closed eyes by two fixed score limits. If someone's closed eyes still score slightly above the closed limit, or their open eyes never reach the open limit, the blink never registers, and the calling screen can do nothing about it. Let whoever creates a FaceTracker optionally choose both limits, rejecting unusable combinations. Existing callers must keep today's behaviour without changes.

onUpdate moves state from 0 to 1 when both eye scores exceed EYE_OPEN_THRESHOLD, from 1 to 2 when both fall below EYE_CLOSED_THRESHOLD, and calls updateEyes(true) when both exceed the open limit again. Both limits are constants, and the constructor takes only onEyeUpdate, so the code that creates a tracker has no influence over them. The scores are probabilities estimated from an image, and they probably shift with lighting, glasses and eye shape. A face whose scores never cross one of the limits gets stuck in state 0 or 1, however clearly the person blinks.

Take a person whose closed eyes score 0.2 and 0.22. The present closed limit is 0.15, so neither comparison in state 1 succeeds, state stays at 1, and the blink is lost. If the tracker is created with a closed limit of 0.25, the same frame moves state to 2, and the next frame with both eyes above the open limit reports the blink. With the default limit, scores of 0.1 and 0.3 still leave state at 1, because both eyes have to be below it.

I could simply pick looser constants, but that would change the result for everyone and only move the cut-off to other faces. Optional constructor parameters that default to the existing constants leave the choice to the caller. I prefer them to mutable properties, because limits that change halfway through a cycle would make state hard to interpret. CameraEyeTrackActivity creates the tracker with only the listener, both directly and inside a MultiProcessor.Factory, and those calls keep compiling and keep the same limits. @JvmOverloads also preserves the one-argument constructor for any Java caller.

Once the limits are free, some pairs make no sense. With a closed limit of 0.5 and an open limit of 0.4, a steady score of 0.45 is both open and closed, so three identical frames would walk through all the states and report a blink that never happened. The closed limit therefore has to be strictly below the open one, which also leaves a gap that absorbs small jitter. A closed limit of 0 or an open limit of 1 could never be crossed by a probability, since the comparisons are strict, so I reject those as well. A require in the constructor fails at once with an IllegalArgumentException, which is easier to diagnose than a tracker that silently never fires. The defaults must pass this check.

The comment in state 1 quotes 0.15 as a fixed rule, so it has to say that this is only the default. Tests should pin down that a tracker built with the listener alone ignores the 0.2 and 0.22 frame, that one with a closed limit of 0.25 accepts it, and that a raised or lowered open limit applies in both state 0 and state 2. They should also check that equal, reversed and out-of-range limits throw.

@@ -19,7 +19,25 @@
     private var state = 0
     @SuppressLint("UseSparseArrays")
     private val mPreviousProportions: MutableMap<Int, PointF> = HashMap()
-    constructor(onEyeUpdate: OnEyeUpdate) {
+    private val mEyeClosedThreshold: Float
+    private val mEyeOpenThreshold: Float
+
+    /*
+     * Both thresholds are compared with the eye open probabilities of a face. An eye is closed
+     * below eyeClosedThreshold and open above eyeOpenThreshold. Scores in between change nothing,
+     * so the closed threshold must be the lower one.
+     */
+    @JvmOverloads
+    constructor(
+        onEyeUpdate: OnEyeUpdate,
+        eyeClosedThreshold: Float = EYE_CLOSED_THRESHOLD,
+        eyeOpenThreshold: Float = EYE_OPEN_THRESHOLD
+    ) {
+        require(eyeClosedThreshold > 0f && eyeClosedThreshold < eyeOpenThreshold && eyeOpenThreshold < 1f) {
+            "Thresholds must satisfy 0 < closed < open < 1, got closed=$eyeClosedThreshold open=$eyeOpenThreshold"
+        }
+        mEyeClosedThreshold = eyeClosedThreshold
+        mEyeOpenThreshold = eyeOpenThreshold
         mOnEyeUpdate = onEyeUpdate
     }
     override fun onNewItem(id: Int, face: Face) {
@@ -41,14 +59,15 @@
         // Frames where either eye probability is uncomputed are skipped, leaving state unchanged.
         if (leftOpenScore == Face.UNCOMPUTED_PROBABILITY || rightOpenScore == Face.UNCOMPUTED_PROBABILITY) return
         when (state) {
-            0 -> if (leftOpenScore > EYE_OPEN_THRESHOLD && rightOpenScore > EYE_OPEN_THRESHOLD) {
+            0 -> if (leftOpenScore > mEyeOpenThreshold && rightOpenScore > mEyeOpenThreshold) {
                 state = 1
             }
-            // Both eyes must drop below 0.15; for example scores 0.1 and 0.3 keep state at 1.
-            1 -> if (leftOpenScore < EYE_CLOSED_THRESHOLD && rightOpenScore < EYE_CLOSED_THRESHOLD) {
+            // Both eyes must drop below the closed threshold; for example, with the default of 0.15,
+            // scores 0.1 and 0.3 keep state at 1.
+            1 -> if (leftOpenScore < mEyeClosedThreshold && rightOpenScore < mEyeClosedThreshold) {
                 state = 2
             }
-            2 -> if (leftOpenScore > EYE_OPEN_THRESHOLD && rightOpenScore > EYE_OPEN_THRESHOLD) {
+            2 -> if (leftOpenScore > mEyeOpenThreshold && rightOpenScore > mEyeOpenThreshold) {
                 // Resetting to 0 means a second photo needs another full open-closed-open cycle.
                 mOnEyeUpdate.updateEyes(true)
                 state = 0
